A folder row in the catalogue tree can show an open state that does not belong to the folder it displays. When the same row is given a different folder, it keeps the previous folder's expansion, children and pending load, so users see the wrong subfolders. When the screen is recreated, the open flag can return while the children do not, leaving an open arrow over nothing.

Expansion, children and pending load should always belong to the displayed folder. A different folder, or a recreated screen, should start collapsed with no load pending.

The row keeps three things between compositions: the expanded flag, the list of children and the load-requested flag. They describe a single fact, namely how far the user has opened this folder. The present code remembers them in two different ways, though, and neither way involves the folder. That is the root of both symptoms.

The first symptom comes from position. Both flags go through ComposableCache.rememberSaved with an empty Object array as their inputs, and childrenState is created only when its slot still holds the EMPTY marker. Nothing there looks at dtoFolderItem. If the parent recomposes and hands this call site another folder, all three values survive and are simply attached to the new name.

Take a row showing a folder named "Tools" that has been opened, so expandedState is true and childrenState holds the Tools subfolders. The list then changes and the same row receives "Paint". Under the present lines the animation target stays 90.0f and the child list is still the one loaded for Tools, so Paint appears open with somebody else's subfolders. With the state tied to the folder, the changed check reports a difference, expandedState starts again at false, the target becomes 0.0f and childrenState is EmptyList.

The second symptom comes from lifetime. The expanded flag is held by rememberSaved, which by its name is meant to outlive the composition, while the children sit in a plain remembered slot that starts again as the empty list. After recreation the restored pair is true and EmptyList: the arrow target is 90.0f and there is nothing to show beneath it. With one shared lifetime the pair is false and EmptyList, which is a collapsed row that can be opened normally.

I considered keeping the saved flag and passing the folder as an input to rememberSaved. That would cure the position problem but leave the recreation problem, because the children would still be lost on their own. Hiding the section whenever the list is empty is no better. The stored flag would still say true, and the loaded callback, which receives expandedState, may well act on its current value, so the next tap could do the opposite of what the user expects.

Saving the children as well would be the other way to make the pair agree. That means putting a list of server objects into saved state, and I see nothing here to show that they can be stored that way. Reloading automatically on return would need a request to the model that this composable makes only through the arrow's handler. Starting collapsed is the honest state when the children are gone, and one tap brings them back.

The load-requested flag belongs in the same group. If it came back as true after the process had been recreated, the row would observe the hierarchy LiveData without any request of its own behind it. The price is that a load still pending when the screen is recreated is forgotten and the user has to tap again. I accept that, since a flag with no request behind it is worse than a repeated tap.

So I use one small private helper, rememberForFolder, for all three. It opens a replace group, asks the composer whether the folder changed, reads the remembered value, and creates fresh state when the folder is different or the slot is still empty. The changed call has to run on every pass, before the slot is read, because it records its own value in the slot table. Storing it in a local first makes that order explicit, and the group is closed on the only way out.

The launched effect needs attention too. Its key is the constant TRUE, so clearHierarchy runs when the row enters the composition and not when the row switches folders. After a switch the model could still hold the hierarchy fetched for the earlier folder, and the next request from this row would begin observing that old value. Using dtoFolderItem as the key treats a switch like a fresh entry. On first entry the effect runs just as it does today.

That does not cancel a request already on its way for the previous folder. Its answer can still arrive in the model after the clear. The row no longer listens at that point, since its new load flag is false, so the answer is not shown. If the user taps the new folder's arrow before the old answer arrives, the two could still be confused. Solving that would need a request identity in the model, which is beyond this composable.

The loaded callback captures childrenState, expandedState and loadRequested, yet its rebuild check covers only the last two. That was harmless while childrenState was a single object for the life of the slot. Now that it can be replaced, I include it in the check, still joined with the non-short-circuit operator so that every changed call uses its slot. In practice all three are replaced together, so the extra term is there to keep the key equal to what is captured.

With the effect no longer using the TRUE constant, the local named bool would serve only the arrow condition much further down. I use Boolean.TRUE directly there, and the condition means exactly what it did. The ComposableCache import goes as well, because the saved flags were the reason for it.

How a folder counts as different depends on how DtoFolderItem compares. If it compares by value, as a data model probably does, a refreshed but equal item keeps its open state. If it compares by identity, every reloaded instance would collapse the row, and that needs checking. A null item is a valid key as well: it stays equal to itself, and moving from null to a real folder simply starts fresh. Inserting a folder above others shifts the rows and collapses those that receive a new item, which is still better than showing the wrong children.

A test should open a row, swap in a different folder at the same position, and assert that the old children are gone and the row is collapsed. A second should recompose with an equal folder and assert that the row stays open. A third should recreate the composition with saved state and expect a collapsed row. It is also worth switching folders with a load pending and checking that a late result does not open the new folder.

@@ -2,11 +2,13 @@
  * Renders one folder of the catalogue tree as a Compose column: a clickable row with an optional
  * arrow, a folder icon and the name, followed by an animated section for child folders that shows
  * while an expanded flag is set. The call keeps three pieces of state in the composition: the
- * expanded flag, a list of children and a load-requested flag. While the load flag is set, the
- * view model's catalogue hierarchy LiveData goes to ResultScreen with a loaded callback and a
- * failure callback built from those states. Tapping the arrow hands the model, item and load flag
- * to a CallbackDispatcher, and tapping the row hands the item to itemSelected. When the composable
- * enters the composition, a launched effect calls clearHierarchy on the model.
+ * expanded flag, a list of children and a load-requested flag. All three belong to the folder on
+ * display: they start afresh together when the row is given a different folder, and none of them
+ * is saved beyond the composition. While the load flag is set, the view model's catalogue
+ * hierarchy LiveData goes to ResultScreen with a loaded callback and a failure callback built from
+ * those states. Tapping the arrow hands the model, item and load flag to a CallbackDispatcher, and
+ * tapping the row hands the item to itemSelected. When the composable enters the composition, and
+ * again when its folder changes, a launched effect calls clearHierarchy on the model.
  */
 package app.defaults;
 
@@ -23,7 +25,6 @@
 import app.lambda2.ComposeNodeCompanion;
 import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
-import app.marble.ui2.ComposableCache;
 import app.material.ui.ButtonComposable;
 import app.material.ui.ComposeErrors;
 import app.material.ui.ComposeHelpers;
@@ -70,6 +71,11 @@
      * plain Modifier, and bit 32 fetches a CatalogueViewModel from the current ViewModelStoreOwner
      * instead of using viewModel. changed and defaults are passed unchanged to the restart lambda
      * at the end.
+     *
+     * The row may be recomposed with another dtoFolderItem at the same position, for example when
+     * the list around it changes. It then starts collapsed, with no children and no load pending,
+     * instead of carrying over what was opened or requested for the previous folder. An equal
+     * dtoFolderItem keeps the row as the user left it.
      */
     public static final void FolderRow(DtoFolderItem dtoFolderItem, boolean highlighted, DtoFolderItem selectedFolder,
                                        Modifier modifier, Function1 itemSelected, CatalogueViewModel viewModel,
@@ -107,33 +113,27 @@
             composer2.end(false);
             model = (CatalogueViewModel) createdModel;
         }
-        Boolean bool = Boolean.TRUE;
-        // The key is the constant TRUE, so it never changes between recompositions and the
-        // clearHierarchy job does not restart on recomposition. A null completion is given because
-        // the effect supplies its own continuation through create.
-        ComposeUtils.launchedEffect(bool, new CatalogueRefreshJob(model, null), composer2);
-        // The expanded flag comes from rememberSaved, with its first value taken from a
-        // DefaultStateSupplier2 supplier. It is read as a Boolean here and passed on to
-        // animatedVisibility.
-        MutableState expandedState = (MutableState) ComposableCache.rememberSaved(new Object[0], null, null, DefaultStateSupplier2.falseFlagTwentySix, composer2, 3080, 6);
+        // The key is the folder on display, so the clearHierarchy job runs when the row enters the
+        // composition and again when it is given a different folder, but not on a recomposition
+        // with an equal one. Without the second run, a hierarchy fetched for the previous folder
+        // could still be waiting in the model when this folder asks for its own. A null completion
+        // is given because the effect supplies its own continuation through create.
+        ComposeUtils.launchedEffect(dtoFolderItem, new CatalogueRefreshJob(model, null), composer2);
+        // The expanded flag starts as false for every folder. It is deliberately not saved: the
+        // children are not saved either, and a flag restored without them would show an open arrow
+        // over an empty section. It is read as a Boolean here and passed on to animatedVisibility.
+        MutableState expandedState = rememberForFolder(dtoFolderItem, Boolean.FALSE, -1744056960, composer2);
         // The arrow's target angle is 90 when expanded and 0 when collapsed. animateFloat returns
         // a State that moves toward that target, and its current value rotates the arrow below.
         State rotation = AnimateFloatState.animateFloat(((Boolean) expandedState.getValue()).booleanValue() ? 90.0f : 0.0f, null, null, composer2, 0, 30);
-        composer2.startReplaceGroup(-1744056834);
-        Object childrenValue = composer2.rememberedValue();
         Object emptyMarker = ComposerEmpty.EMPTY;
-        // On the first composition at this position the slot holds the EMPTY marker, so a state
-        // starting as the empty list is created and stored. Later compositions reuse the same
-        // state object, so children loaded earlier are kept.
-        if (childrenValue == emptyMarker) {
-            childrenValue = StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
-            composer2.updateRememberedValue(childrenValue);
-        }
-        MutableState childrenState = (MutableState) childrenValue;
-        composer2.end(false);
+        // The children start as the empty list. Those loaded earlier are kept for as long as the
+        // row shows the same folder, and are dropped together with the expanded flag.
+        MutableState childrenState = rememberForFolder(dtoFolderItem, EmptyList.INSTANCE, -1744056834, composer2);
         // This flag gates the hierarchy load below and is handed to both callbacks and to the
-        // arrow's click handler.
-        MutableState loadRequested = (MutableState) ComposableCache.rememberSaved(new Object[0], null, null, DefaultStateSupplier2.falseFlagTwentyFive, composer2, 3080, 6);
+        // arrow's click handler. A different folder starts with false, so the row stops observing
+        // a load that was requested for the previous one.
+        MutableState loadRequested = rememberForFolder(dtoFolderItem, Boolean.FALSE, -1744056760, composer2);
         // The conditional block sits in its own replace group so its remembered slots come and go
         // as a unit when loadRequested toggles, without shifting the slots after it.
         composer2.startReplaceGroup(-1744056685);
@@ -141,10 +141,13 @@
         if (((Boolean) loadRequested.getValue()).booleanValue()) {
             androidx.lifecycle.LiveData catalogHierarchyLiveData = model.getGetCatalogHierarchyLiveData();
             composer2.startReplaceGroup(-1744056536);
-            // The non-short-circuit | makes both changed calls run, and each one records its value
-            // in the slot table. With || a true first result would skip the second call and
+            // All three captured states are checked, since each is replaced when the folder
+            // changes. The non-short-circuit | makes every changed call run, and each one records
+            // its value in the slot table. With || a true result would skip the calls after it and
             // misalign the slots.
-            boolean statesChanged = composer2.changed(expandedState) | composer2.changed(loadRequested);
+            boolean statesChanged = composer2.changed(childrenState)
+                    | composer2.changed(expandedState)
+                    | composer2.changed(loadRequested);
             Object loadedValue = composer2.rememberedValue();
             // The loaded callback is rebuilt only when one of its captured states is a different
             // object, or when nothing has been stored yet.
@@ -236,7 +239,7 @@
         composer2.startReplaceGroup(736133011);
         // The arrow shows only when the item is non-null and getHasSubFolders equals TRUE. A null
         // or FALSE value hides it, so items without child folders cannot be expanded from here.
-        if (dtoFolderItem != null && Checks.areEqual(dtoFolderItem.getHasSubFolders(), bool)) {
+        if (dtoFolderItem != null && Checks.areEqual(dtoFolderItem.getHasSubFolders(), Boolean.TRUE)) {
             Painter arrowPainter = ComposeHelpersKt.painterResource(2131231192, composer2, 6);
             long arrowColor = ComposeHelpers.getColorResource(2131099687, composer2);
             float narrow = 4;
@@ -276,4 +279,29 @@
             updateScope.block = new SwitchedComposableLambda(dtoFolderItem, highlighted, selectedFolder, rowModifier, itemSelected, model, changed, defaults);
         }
     }
+
+    /**
+     * Remembers a state that belongs to one folder. The same state object is returned for as long
+     * as the call is composed with an equal folder; a different folder gets a new state holding
+     * initialValue. The state lives only as long as the composition.
+     *
+     * groupKey identifies the replace group around the remembered slots and should differ between
+     * the calls made from one composable.
+     */
+    private static MutableState rememberForFolder(DtoFolderItem folder, Object initialValue, int groupKey,
+                                                  ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        // changed records the folder in a slot of its own, so it has to run on every pass and
+        // before the state's slot is read.
+        boolean folderChanged = composer.changed(folder);
+        Object stateValue = composer.rememberedValue();
+        // The slot holds the EMPTY marker on the first composition at this position. After that,
+        // only a different folder replaces the state.
+        if (folderChanged || stateValue == ComposerEmpty.EMPTY) {
+            stateValue = StateFactory.mutableStateOf(initialValue, EqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(stateValue);
+        }
+        composer.end(false);
+        return (MutableState) stateValue;
+    }
 }
